Event parameters that hold a nested Bundle are lost from the analytics log. A Bundle stored directly under a key disappears from the record's data, and an array or list of Bundles is logged as a row of nulls, all without any error. Events that describe several items are therefore stored with their most useful part missing. Nested Bundles should appear in the data as nested JSON objects, at any depth of Bundles, arrays and lists. Plain values, their key names and the rest of the record must stay as they are today.

The loop in processEvents goes through the keys of understoodEventBundle, passes each value to JSONObject.wrap and puts the result into data. That works for strings, numbers, booleans, and arrays or collections of those. It does not work for a Bundle, because JSONObject.wrap knows only JSON types, collections, arrays, maps, primitive wrappers, strings, and other classes from java packages, which it turns into strings. Bundle belongs to android.os, so wrap returns null for it.

What happens to that null depends on where it lands. On Android, JSONObject.put with a null value removes the key instead of throwing, so a Bundle stored directly under a key leaves no trace. The catch for JSONException never runs, since nothing is thrown. For an array or a collection, wrap builds a JSONArray and wraps each element in turn, so every Bundle inside becomes a null element. The key survives in that case, but its content does not.

Take a parameter bundle with currency set to "INR" and items set to a list holding one Bundle, which has id "A1" and an integer price of 250. Today data comes out as {"currency":"INR","items":[null]}. With the new code it comes out as {"currency":"INR","items":[{"id":"A1","price":250}]}. The currency entry is identical in both cases, because a string still goes to JSONObject.wrap.

A second input covers the direct case together with a bad number: the key fare holds a Bundle with base 200 and tax set to Double.NaN. Today fare is simply absent from data. Under the new code data contains {"fare":{"base":200}}. The put for tax throws a JSONException, and that exception is caught at the level where tax lives, so only tax is dropped. This is the same rule that the top level already applies to its own keys, and I want it to hold at every level.

That rule decides the structure. I move the loop with its try and catch into toJsonObject, which takes any Bundle, and processEvents calls it for the outermost one. A value goes through toJsonValue, which sends a Bundle back to toJsonObject, sends an object array or a collection to toJsonArray, and leaves everything else to JSONObject.wrap. Because the three functions call each other, a Bundle in a list in a Bundle needs no special handling. An empty nested Bundle becomes an empty JSON object, which is a fair record of what the caller passed.

A smaller alternative is to test for a Bundle inside the existing loop and call processEvents on it again. That does not fit, because processEvents also writes reqTime, vndr_type and event, so each nested object would carry a copy of the record's envelope. It would also miss Bundles inside lists, since wrap handles the elements of a list itself. Another option is to store the Bundle's toString output. That would keep some text, but whoever reads the log would have to parse a debugging format, and a Bundle that is still parcelled does not even print its contents.

Lists and arrays need care so that existing results do not shift. JSONArray's own constructors wrap each element and append it, and toJsonArray does the same with toJsonValue in place of wrap. A list of strings therefore gives the same array as before, and a null element still becomes JSON null. An element that has no JSON form, such as some other Parcelable, still occupies its position as null. I keep that on purpose, so that indexes in the log match indexes in the source. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they continue to reach JSONObject.wrap, which already handles them.

Some limits remain. A Map still goes to JSONObject.wrap as a whole, so a Bundle hidden inside a Map is not expanded; the need here is for Bundles, arrays and lists, which are the natural ways to nest event parameters. A Parcelable that is not a Bundle is still left out when it sits directly under a key. A Bundle that contains itself would recurse without end, but such a value makes no sense as an event parameter, so I add no check for it.

For callers nothing changes in how the code is used. NetworkManagerImpl passes an event name, its data points and an event source to processEventsLogs, and that call stays valid. The signature of processEvents stays the same too, and the conversion still runs inside the launched coroutine. What does change is the stored content: some keys that were absent now appear, and some null elements become objects, so rows can grow. The upload side probably treats data as free-form JSON, but it is worth checking that it accepts nested objects there.

Tests should call processEvents directly, because it returns the JSONObject and needs no database. They need real Android classes for Bundle and org.json, on a device or with a suitable test runner. I would pin both examples above, a Bundle array alongside a Bundle list, and two levels of nesting. A further case should check that flat parameters, a string list and an int array give the same data as before, and that a nested object contains only its own keys and none of reqTime, vndr_type or event.

@@ -3,7 +3,8 @@
  * row in the local log database for later upload. processEventsLogs is the entry point: when
  * logging is enabled it starts the periodic sync alarm once per process, then hands the work to a
  * coroutine. That coroutine calls parseEventsLogs, which builds the JSON through processEvents and
- * inserts it. The syncTaskStarted flag in AlarmUtil is the only state shared across calls.
+ * inserts it. Bundles nested in the parameters, directly or inside arrays and lists, become nested
+ * JSON objects. The syncTaskStarted flag in AlarmUtil is the only state shared across calls.
  */
 package `in`.redbus.networkmodule.mrilogging
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Processing events
+     * Processing events: the event's own fields go at the top level, its parameters under "data"
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun processEvents(eventName: String,understoodEventBundle: Bundle, vendorType:String? = null): JSONObject {
@@ -53,18 +55,7 @@
         jsonObject.put("reqTime", System.currentTimeMillis())
         jsonObject.put("vndr_type", vendorType ?: "GA/Moe")
         jsonObject.put("event", eventName)
-        val data = JSONObject()
-        for (key in understoodEventBundle.keySet()) {
-            // A put that throws, such as for a non-finite double, drops only that key; the
-            // remaining entries are still copied.
-            try {
-                data.put(
-                    key,
-                    JSONObject.wrap(understoodEventBundle[key])
-                )
-            } catch (e: JSONException) { /* entry is skipped */ }
-        }
-        jsonObject.put("data",data)
+        jsonObject.put("data",toJsonObject(understoodEventBundle))
         return jsonObject
     }
 
@@ -91,4 +82,44 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of a bundle into a JSON object, including any nested bundles
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun toJsonObject(bundle: Bundle): JSONObject {
+        val data = JSONObject()
+        for (key in bundle.keySet()) {
+            // A put that throws, such as for a non-finite double, drops only that key; the
+            // remaining entries of this bundle and of any enclosing one are still copied.
+            try {
+                data.put(key, toJsonValue(bundle[key]))
+            } catch (e: JSONException) { /* entry is skipped */ }
+        }
+        return data
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun toJsonArray(values: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (value in values) {
+            // An element without a JSON form is kept as null, so positions match the source.
+            array.put(toJsonValue(value))
+        }
+        return array
+    }
+
+    /**
+     * JSONObject.wrap returns null for a Bundle, so bundles, and the arrays and lists that may
+     * hold them, are converted here; every other value is left to wrap.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> toJsonObject(value)
+            is Array<*> -> toJsonArray(value.asIterable())
+            is Collection<*> -> toJsonArray(value)
+            else -> JSONObject.wrap(value)
+        }
+    }
 }
